On the team settings screen, the "does this team have a password" decision is made in two places: once for the password label and once again when the password row is tapped. The extra keys are also spelled out as bare strings, once when they are read in onCreate and again when the password screens are opened. If either copy is changed alone, the label and the tap can disagree, or a key can drift. Each rule should live in one place, and the screen's behaviour, texts and extras must stay exactly as they are.

Today the screen keeps three strings, houseNum, title and code. onCreate fills them from the extras "KEY_HOUSENUM", "KEY_TITLE" and "KEY_CODE". show() sets the password label to "口令：未开启" or "口令：已开启", depending on TextUtil.isEmpty(code). In onClick, the tv_room_command case repeats that same TextUtil.isEmpty(code) test to choose between the open-password screen and the password-info screen. It then writes the literals "KEY_CODE" and "KEY_HOUSENUM" into the outgoing intent.

The weakness is not a bug today. It is that two things that must agree are written twice. The label and the tap target are two views of one fact, whether the team has a password. If someone tightens the rule in one of them, for example to treat a blank password as none, the screen can say "已开启" and still open the open-password screen, or the other way round. The key strings are the same story. They are read at the top of the class and written at the bottom, and nothing ties the two spellings together.

I want one private predicate, hasCode(), that returns !TextUtil.isEmpty(code). Both show() and the click path will ask it. This is simpler than passing a boolean around or caching a flag next to code. code is reassigned in initDatas on every successful reply, and a separate flag would be one more thing to keep in step. A method reads code at the moment of use, so it always reflects the latest reply, and that is what the existing comment promises.

For the keys, I add public static final constants KEY_HOUSENUM, KEY_TITLE and KEY_CODE to this class, with values identical to today's literals. onCreate reads through them. The password-row intent writes KEY_CODE and KEY_HOUSENUM through them. Because the values do not change, any caller that builds an intent with the plain strings still works. That includes the Robolectric test that builds this activity with setup(), which almost certainly fills the extras by literal. Making the constants public lets callers switch to them later, but nothing forces that.

The forget row already uses ForgetCommandActivity.KEY_HOUSENUM, the key defined by the screen that reads it, and I leave that as it is. Pointing it at this class's constant would couple the forget screen's contract to this screen. The existing comment on that case explains the choice, and it stays true. The change row keeps opening GroupChangeActivity with no extras.

The click path also gets simpler. The tv_room_command case currently holds an if/else with its own putExtra call, followed by a shared putExtra for the house number. I move that into a private method that returns the intent for the password row. The switch case shrinks to a single assignment, and the explanatory comment about where code comes from moves with the logic. Inside the helper, the order of the puts stays the same: KEY_CODE only when there is a password, then KEY_HOUSENUM in both branches. The outgoing intents are therefore identical.

Two examples show that behaviour does not move. With code equal to "" from the extras, show() today writes "口令：未开启" because TextUtil.isEmpty("") is true, and a tap opens the open-password screen with only KEY_HOUSENUM. Under the new lines, hasCode() returns false, the label is the same text, and the helper takes the else branch, adding only KEY_HOUSENUM. With code equal to "1234", the label today is "口令：已开启" and a tap opens the password-info screen with KEY_CODE "1234" and KEY_HOUSENUM. hasCode() returns true, and the helper produces exactly that intent.

The edge cases are null and the first show(). A missing KEY_CODE extra gives a null code. TextUtil.isEmpty probably treats null as empty, as it does today, and hasCode() only negates that same call, so null still means "未开启". show() runs from initViews, after onCreate has already assigned the three fields, so hasCode() sees the extras value before any reply arrives. When a reply fails or cannot be parsed, code keeps its previous value, and both the label and the tap go on agreeing with it.

Nothing outside this class has to change. The class javadoc already names the extras KEY_HOUSENUM, KEY_TITLE and KEY_CODE, and that is now literally true of the constants. The header comment's account of the routing still holds, because the routing is the same. I add a short javadoc to hasCode() stating that the label and the row both rest on it, so the next person changing the rule knows there is only one place to do it.

A test should pin down that the label and the target agree for an empty code and for a non-empty code. Build the activity with the extras, check the tv_room_command text, click it, and inspect the next started intent's component and extras. It should also check that the extras can be supplied under the new constants, and that the password-info intent still carries KEY_CODE with the current value.

@@ -34,6 +34,11 @@
  */
 public class UpdataInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Extra keys this screen reads, and writes again when it opens the password screens. */
+	public static final String KEY_HOUSENUM = "KEY_HOUSENUM";
+	public static final String KEY_TITLE = "KEY_TITLE";
+	public static final String KEY_CODE = "KEY_CODE";
+
 	private String houseNum, title, code;
 	private TextView tv_title, tv_command;
 
@@ -41,9 +46,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_room_updata_info);
-		houseNum = getIntent().getStringExtra("KEY_HOUSENUM");
-		title = getIntent().getStringExtra("KEY_TITLE");
-		code = getIntent().getStringExtra("KEY_CODE");
+		houseNum = getIntent().getStringExtra(KEY_HOUSENUM);
+		title = getIntent().getStringExtra(KEY_TITLE);
+		code = getIntent().getStringExtra(KEY_CODE);
 		initNav(true, "团队设置");
 		initViews();
 	}
@@ -70,7 +75,15 @@
 		tv_title.setText("团队名称：" + title);
 		// Only whether a password exists is shown; this method never puts the password itself on
 		// the screen.
-		tv_command.setText(TextUtil.isEmpty(code) ? "口令：未开启" : "口令：已开启");
+		tv_command.setText(hasCode() ? "口令：已开启" : "口令：未开启");
+	}
+
+	/**
+	 * Whether the team has a password. The label in show and the screen the password row opens
+	 * both rest on this, so they always agree.
+	 */
+	private boolean hasCode() {
+		return !TextUtil.isEmpty(code);
 	}
 
 	@Override
@@ -101,15 +114,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tv_room_command:
-			// code here is the latest value, taken from the extras or from the last successful
-			// reply.
-			if (TextUtil.isEmpty(code)) {
-				intent = AppIntent.getOpenCommandActivity(mContext);
-			} else {
-				intent = AppIntent.getUpdataCommandInfoActivity(mContext);
-				intent.putExtra("KEY_CODE", code);
-			}
-			intent.putExtra("KEY_HOUSENUM", houseNum);
+			intent = getCommandIntent();
 			break;
 		case R.id.tv_room_forget:
 			intent = AppIntent.getForgetCommandActivity(mContext);
@@ -124,4 +129,21 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * The screen the password row opens: the open-password screen when there is no password, else
+	 * the password-info screen with the current password. code here is the latest value, taken
+	 * from the extras or from the last successful reply.
+	 */
+	private Intent getCommandIntent() {
+		Intent intent;
+		if (hasCode()) {
+			intent = AppIntent.getUpdataCommandInfoActivity(mContext);
+			intent.putExtra(KEY_CODE, code);
+		} else {
+			intent = AppIntent.getOpenCommandActivity(mContext);
+		}
+		intent.putExtra(KEY_HOUSENUM, houseNum);
+		return intent;
+	}
 }
